When a discover-map test breaks, the failure says little about what the screen actually did. If a layer starts no activity, the bridge is absent or no popup is up, the test dies on a bare NullPointerException. A wait for a toast that never matches gives only its label, not the toast that came up instead. Make these failures name the layer, the activity expected and the one started, and the latest toast text or its absence, so that the cause can be read from the test report. What the tests accept must stay exactly as it is.

The shared helpers in this class take several things for granted. In open, the object fetched under "webAndroid" is used at once through bridge.getClass(), and the intent from getNextStartedActivity is dereferenced through next.getComponent().getClassName(). In popup, the result of getLatestPopupWindow goes straight into getContentView. Each of these can be null precisely when the screen misbehaves, which is the moment a test ought to explain itself.

The waits on toasts have a related gap. The hide-myself test polls for a toast equal to "已开启隐身", and the payment test polls for one ending in "支付已取消". Both conditions read the latest toast and throw the text away. When the condition never holds, idleUntil probably reports just the label it was given, "hidden" or "the payment's answer". The toast that did appear is usually the best clue, because these screens give their answers that way.

Take open with "tansuodalou" when the bridge method returns without starting anything. Today next is null and the assertEquals line throws a NullPointerException, which at best names the failing call. With the new check the failure reads that webAndroid.tansuodalou started null instead of the full name of ExploreDetailsActivity, followed by "no toast was shown" or the quoted text. If another activity starts, assertEquals still compares the same two class names, only now with the layer in front of them.

For the payment, suppose the latest toast is "支付失败". The present condition is false on every poll, and that text never reaches the report. Under the new wait the condition is false on the same polls, and the final error reads: the payment's answer: the latest toast is "支付失败". If nothing was shown, String.valueOf turns null into "null", the ending still does not match, and the message says that no toast was shown. The passing case is unchanged, since "支付已取消" with any prefix satisfies the same endsWith.

I prefer a small waiting helper that takes a predicate over one that takes an expected string. One test demands equality and the other only an ending, so a single string parameter would either loosen the first or tighten the second. The predicate keeps each test's own rule at its call site. Asserting on the toast directly is no option for the privacy case, because the answer arrives after the tap and the text has to be polled.

The helper catches both Exception and AssertionError around idleUntil, since I still have to check which of them a timeout raises, and it rethrows an AssertionError with the caught one as its cause. The stack trace and any detail that idleUntil gives therefore survive. Something thrown while a condition is evaluated gets wrapped the same way if idleUntil lets it through, which is fine, as the test fails either way.

For the null checks I throw explicitly rather than use an assertion with a message argument. Such an argument is built even when the check passes, so every successful popup() call would look up a toast for nothing, and popup() is also called from polled conditions. With an if, the toast is read only on the way to a failure. An intent without a component gets the same treatment in open as a missing one, because getClassName would fail on it too, and printing the intent shows what was asked for. A missing bridge gets its own message, since then the layer method was never invoked at all.

No new test is needed for this, as the existing cases go through these helpers and pin down that the passing paths still pass. What I would check by hand is the failing side: calling open with the wrong expected class, and waiting for a toast text that never comes. The first should name the layer and both classes; the second should quote the toast that is up. A bridge method name that does not exist needs nothing, because getMethod already throws a NoSuchMethodException for it.

@@ -44,6 +44,7 @@
 import com.app.xmmj.db.DaoSharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -145,7 +146,7 @@
         people.findViewById(R.id.ll_cb).performClick();
         assertEquals("0", new JSONObject(TestBackend.awaitRequest("Member/Account/memPrivate").body).getString("nearby"));
         // The toast is polled because the privacy answer arrives after the tap.
-        TestBackend.idleUntil("hidden", () -> "已开启隐身".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("hidden", toast -> "已开启隐身".equals(toast));
     }
 
     @Test
@@ -202,7 +203,7 @@
         // cashPay reuses pay_id "77" from the recharge answer, so the two calls must happen in
         // this order.
         assertEquals("77", new JSONObject(TestBackend.awaitRequest("Store/MemberBuy/cashPay").body).getString("pay_id"));
-        TestBackend.idleUntil("the payment's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("支付已取消"));
+        idleUntilToast("the payment's answer", toast -> String.valueOf(toast).endsWith("支付已取消"));
         assertFalse(pay.isFinishing());
         // Since payment did not go through, no treasureAdd request was ever sent.
         assertNull(mBackend.last("Communication/TreasurePacket/treasureAdd"));
@@ -299,7 +300,27 @@
     private static View popup() {
         // Returns the content of the application's most recent popup window, so a popup shown
         // later replaces what this returns.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) {
+            throw new AssertionError("no popup window was shown; " + toastSeen());
+        }
+        return latest.getContentView();
+    }
+
+    /** Waits until the latest toast passes the check; a failed wait tells which toast was there instead. */
+    private static void idleUntilToast(String what, Predicate<String> check) {
+        try {
+            TestBackend.idleUntil(what, () -> check.test(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, so nothing it says is lost.
+            throw new AssertionError(what + ": " + toastSeen(), e);
+        }
+    }
+
+    /** The latest toast, worded for a failure message. */
+    private static String toastSeen() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast is \"" + text + "\"";
     }
 
     private static AMap map(Activity screen, int id) {
@@ -312,13 +333,21 @@
     private <T extends Activity> T open(String layer, Class<T> type) throws Exception {
         // Bridge object that the page's WebView registered under the name "webAndroid".
         Object bridge = shadowOf((WebView) mMain.findViewById(R.id.webView)).getJavascriptInterface("webAndroid");
+        if (bridge == null) {
+            throw new AssertionError("the discover page has no webAndroid bridge to open " + layer + " with");
+        }
         // layer names a public no-argument method of the bridge. A wrong name makes getMethod
         // throw NoSuchMethodException and fails the test.
         bridge.getClass().getMethod(layer).invoke(bridge);
         Intent next = shadowOf(mMain).getNextStartedActivity();
+        // No intent, or one that names no class, is reported as it is.
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("webAndroid." + layer + " started " + next + " instead of " + type.getName()
+                    + "; " + toastSeen());
+        }
         // The started intent must target the expected class. The activity is then built with that
         // same intent so its extras reach the layer.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("webAndroid." + layer, type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 }
